When the banner list changes and the adapter is told about it, the pages already on screen in the home pager keep the old picture and keep opening the old link until they are scrolled far enough away to be rebuilt. A page whose position now holds a different banner, or whose banner has a new image URL, should be replaced as soon as the data change is announced. Pages whose banner is unaffected should stay as they are, without reloading. Otherwise users see and tap promotions that are no longer in the list.

Each page is built once in instantiateItem. It reads the entry with mList.get(position), takes the image URL from it, starts the image load, and gives the ImageView a click listener that hands bannerListEntity.getRedirectUrl() to ActivityUtil.intent. From then on the picture and the link belong to the entry that was at that position when the page was created. Nothing on the page looks at the list again.

That is fine while the list never changes, but it fails on a refresh. After notifyDataSetChanged, ViewPager asks the adapter about every live page through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, and this adapter does not override it. ViewPager therefore keeps the old views, and the user sees the old banner and taps through to the old target until the page leaves the offscreen range and is created afresh.

Take a list holding entry A with image a.png at position 0, and suppose A is replaced by entry B with b.png before the notification. Today the page at 0 answers POSITION_UNCHANGED, still displays a.png and still opens A's redirect. With the new getItemPosition, the entry now at 0 is B, which is not the entry the page was built from, so the answer is POSITION_NONE. ViewPager then destroys the page and instantiates position 0 again with b.png and B's link.

The shortest fix would be to return POSITION_NONE for everything. It cures the staleness, but every notification would tear down and reload each live page, including those whose banner is the same, and that risks a visible flicker on the home screen for nothing. I want to answer per page, and for that the adapter has to know what a given page was built from. The key is currently the bare ImageView, which carries none of this.

Putting the entry in the view's tag is tempting, but image loading libraries often use the plain tag for their own request bookkeeping, and I would have to check what ImageLoder does underneath. A small private BannerPage as the page key avoids the question. It holds the view, the entry, the image URL that was loaded and the position. PagerAdapter allows any object as a key, provided isViewFromObject can match it to its view, so destroyItem now removes page.imageView and isViewFromObject compares the view with the one inside the key. The comments that describe the view as the key have to change along with that.

The comparison uses the identity of the entry plus the image URL. Identity alone would miss an entry object whose URL is updated in place: if A stays at position 0 but goes from a.png to a2.png, the object is the same, yet the loaded picture is out of date. The stored imgUrl catches that and yields POSITION_NONE. The redirect target needs no such copy, because the listener reads it from the entry at tap time, so an in-place change to the link is already picked up. TextUtils.equals does the string comparison and accepts a null URL on either side.

A page whose entry has moved to another index is rebuilt and not tracked to its new place. Searching the list for the entry would let ViewPager carry the page along, but if one entry object appears twice, a search would return the first index for both pages and put two of them at one position. Checking only the page's own position cannot go wrong that way. A shrinking list is covered as well: with two entries left, a live page at position 2 meets page.position >= mList.size() and gets POSITION_NONE before mList.get is reached.

For callers, the constructor is untouched, and MainFragment still passes its activity and its banners as before. The one outward difference besides the refresh is that instantiateItem now returns an object that is not a View, so any code that casts the key to ImageView would break. The key is normally handled by ViewPager only, so that is probably nobody, but it is worth a quick check. A refresh that supplies newly created entry objects with identical contents will rebuild its pages, which costs a reload but never shows wrong data.

A test should pin down the answers of getItemPosition: unchanged for the same entry with the same URL, none for a replaced entry, none for the same entry with a new URL, and none for a position beyond a shortened list. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * Supplies the home banner pager with one image page per banner entry. Each page is a new
  * ImageView that fills the pager, is loaded from the entry's image URL, and opens the entry's
- * redirect target when tapped. destroyItem removes that same view, and isViewFromObject matches
- * because instantiateItem returns the view itself as the page key.
+ * redirect target when tapped. The page key is a BannerPage, which ties that view to the entry it
+ * was built from: destroyItem removes its view, isViewFromObject compares against it, and
+ * getItemPosition has the page rebuilt after a data change once its entry is out of date.
  */
 package com.bradatra.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 
         final HomeData.BannerListEntity bannerListEntity = mList.get(position);
         String url = bannerListEntity.getImgUrl();
-        // The page is attached to the container here, because a PagerAdapter must add the view it
-        // returns from instantiateItem.
+        // The view is attached to the container here, because a PagerAdapter must add the page's
+        // view itself in instantiateItem.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoder.getInstance().loadImage(imageView, url, ImageOptionsFactory.getImageImageOptions());
@@ -63,17 +65,49 @@
                 ActivityUtil.intent(mContext, bannerListEntity.getRedirectUrl(), bannerListEntity.isInner());
             }
         });
-        return imageView;
+        return new BannerPage(imageView, bannerListEntity, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, which is why the cast holds.
-        container.removeView((ImageView) object);
+        // The object is the BannerPage returned by instantiateItem, which is why the cast holds.
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        HomeData.BannerListEntity current = mList.get(page.position);
+        // The URL is compared as well, because an entry may get a new image while staying the
+        // same object.
+        if (current == page.entity && TextUtils.equals(current.getImgUrl(), page.imgUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A live page: its view and what that view was built from.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final HomeData.BannerListEntity entity;
+        final String imgUrl;
+        final int position;
+
+        BannerPage(ImageView imageView, HomeData.BannerListEntity entity, String imgUrl, int position) {
+            this.imageView = imageView;
+            this.entity = entity;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
     }
 }
